Scrolling the notification list does repeated work on every row bind. Each bind re-parses the same hex color strings, and every entry older than two days builds a fresh date formatter just to print its date. Binding should do only the work that actually differs between rows. Long notification histories should scroll smoothly, while labels, colors and date text stay exactly as they are today.

onBindViewHolder runs every time a row scrolls into view, so anything it does is paid once per row per scroll. Today it calls Color.parseColor("#fc7700") twice for an unread, recent row and Color.parseColor("#252525") once for every other row. Those strings never change, so the parsed ints never change, yet each bind parses them again. Rows older than two days, which are probably the bulk of a long history, go through formatDate(notificationDate, "d-MMM-yyyy"). That helper constructs a new SimpleDateFormat each time, which means compiling the pattern and loading locale date symbols for every visible old row. These are allocation- and parsing-heavy objects created on the UI thread during scrolling.

For the colors, I turn the two values into static final int constants, parsed once when the class loads. The bind path then uses them directly. The tap handler also restyles a row as read with the same "#252525" value, so it uses the read-color constant too. A tap is not a hot path, but one color source keeps the read styling in the listener and in the bind from drifting apart.

For the date, I keep a single SimpleDateFormat in an instance field, created on first need inside the "older than yesterday" branch and reused after that. I leave the public formatDate helper alone, because its contract is a pattern argument and a fresh formatter each call, and changing what a public method does is outside this task. SimpleDateFormat is not thread-safe. Here it is only touched from onBindViewHolder, which RecyclerView calls on the main thread, so sharing it within one adapter is safe. A static shared instance would be riskier, so I keep it per adapter. The formatter still uses the default locale, but it captures that locale at first use instead of on every call. A locale change normally recreates the activity and therefore the adapter, so in practice the output should be the same. That is probably so, and worth checking against how NotificationsScreen is recreated.

Take an unread notification 10 minutes old. Today it gets "10 mins", and the icon and title are tinted 0xFFFC7700 after two string parses. With the new lines it gets the same label and the same int from UNREAD_COLOR, with no parsing. A read notification dated 5 March 2024 and viewed weeks later gets "5-Mar-2024" in an English default locale either way. Only the first such row pays for building the formatter, and later rows and rebinds reuse it. Undated rows still keep "Long Ago" and elapsedTime of -1, so their highlight logic is unchanged.

A test should pin the bucket strings and the colors for a few ages: 4, 5, 59, 60, 1439, 1440, 2879 and 2880 minutes. It should bind several old rows in a row and check that each gets its own correctly formatted date, so that reusing the formatter cannot leak one row's text into another.

@@ -49,6 +49,23 @@
     private List<NotificationData> notificationList;
 
     /**
+     * Title and icon tint for unread notifications less than a day old, parsed once instead of on
+     * every bind.
+     */
+    private static final int UNREAD_COLOR = Color.parseColor("#fc7700");
+
+    /**
+     * Title color for read or older notifications, parsed once instead of on every bind.
+     */
+    private static final int READ_COLOR = Color.parseColor("#252525");
+
+    /**
+     * Formatter for dates older than yesterday, created on first use and reused across binds; only
+     * touched from onBindViewHolder on the main thread.
+     */
+    private SimpleDateFormat olderDateFormat;
+
+    /**
      * Keeps the caller's list reference rather than building its own list.
      */
     NotificationListAdapter(List<NotificationData> notificationList) {
@@ -103,8 +120,11 @@
                     } else if (elapsedTime >= (60 * 24) && elapsedTime < (60 * 24 * 2)) {
                         elapsedTimeStr = "Yesterday";
                     } else {
-                        // Day, abbreviated month and year, formatted in the default locale.
-                        elapsedTimeStr = formatDate(notificationDate, "d-MMM-yyyy");
+                        // Day, abbreviated month and year, formatted in the default locale. The
+                        // formatter is built once and reused rather than rebuilt for every row.
+                        if (olderDateFormat == null)
+                            olderDateFormat = new SimpleDateFormat("d-MMM-yyyy");
+                        elapsedTimeStr = olderDateFormat.format(notificationDate);
                     }
                 }
 
@@ -113,11 +133,11 @@
                 // unread ones look the same as read ones.
                 if (!notification.isNotificationRead() && elapsedTime < (60 * 24)) {
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.iconView.setColorFilter(Color.parseColor("#fc7700"));
-                    holder.titleView.setTextColor(Color.parseColor("#fc7700"));
+                    holder.iconView.setColorFilter(UNREAD_COLOR);
+                    holder.titleView.setTextColor(UNREAD_COLOR);
                 } else {
                     holder.iconView.setVisibility(View.GONE);
-                    holder.titleView.setTextColor(Color.parseColor("#252525"));
+                    holder.titleView.setTextColor(READ_COLOR);
                 }
                 // A missing gcm_title or gcm_alert key yields null, which sets empty text.
                 holder.titleView.setText(notificationInfo.get("gcm_title"));
@@ -155,7 +175,7 @@
                     if (webUrl != null && !webUrl.isEmpty()) {
                         // Restyles the row at once as read, without waiting for a rebind.
                         holder.iconView.setVisibility(View.GONE);
-                        holder.titleView.setTextColor(Color.parseColor("#252525"));
+                        holder.titleView.setTextColor(READ_COLOR);
                         Uri url = Uri.parse(webUrl.toString());
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, url);
